When an order has both pickup and return photos, the history screen sets up every photo grid in one go before anything appears, which delays the first photos. Pickup photos should show without waiting for the return ones, which may follow a moment later.

showImages runs when the photo response arrives. It stores the data, reveals the pickup block and binds its grids, then goes straight on to reveal and bind the return block in the same call. Nothing can be drawn until that call ends, so the layout that follows has to create cells for both blocks at once. The grids probably size themselves to their full content, in which case every photo cell is built up front, and the pickup photos wait on return photos that are likely further down the screen.

I want the pickup block to get its own layout pass. Posting the return block to the view's message queue does that: revealing the pickup block requests a layout, and Android normally holds ordinary posted messages back until a pending layout has run. postOnAnimation looks similar but is the wrong tool, because its callbacks run before layout in the same frame and would put both blocks back into one pass. A fixed delay would only be a guess at the right wait. Reusing adapters gains nothing here, since each grid is bound once per response.

With three pickup and three return photos, the present lines bind both blocks before returning. With the new ones, showImages returns with only the pickup block bound, and the return block follows from the queue. With no pickup photos and three return photos there is nothing to put first, so hasTakeCarPics is false and the return block is bound immediately, as it is now.

imageData is still assigned first, so it is already set by the time any grid has cells to tap. The conditions for revealing the return block do not change; they are just evaluated in a separate method. If the screen closes before the posted work runs, it only touches views that are no longer displayed. A test should check that a mixed response leaves the return block untouched until the main queue is drained and then shows it, and that a return-only response shows it synchronously.

@@ -195,9 +195,10 @@
      * layout. The pickup or return block is shown when either of its two grids has photos, and
      * each inner block only when its own list is non-empty.
      */
-    private void showImages(OrderTakeOrReturnImageData data) {
+    private void showImages(final OrderTakeOrReturnImageData data) {
         imageData = data;
-        if (data.hasTakeCarSolidlyPics() || data.hasTakeCarSpeciallyPics()) {
+        boolean hasTakeCarPics = data.hasTakeCarSolidlyPics() || data.hasTakeCarSpeciallyPics();
+        if (hasTakeCarPics) {
             takeCarLayout.setVisibility(View.VISIBLE);
 
             if (data.hasTakeCarSolidlyPics()) {
@@ -211,6 +212,21 @@
             }
         }
 
+        if (hasTakeCarPics) {
+            // Posted so that the pickup grids are laid out first, without the return grids' cells.
+            returnCarLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showReturnCarImages(data);
+                }
+            });
+        } else {
+            showReturnCarImages(data);
+        }
+    }
+
+    private void showReturnCarImages(OrderTakeOrReturnImageData data) {
         if (data.hasReturnCarSolidlyPics() || data.hasReturnCarSpeciallyPics()) {
             returnCarLayout.setVisibility(View.VISIBLE);
 
